ProductDetails always forces the value onto one line inside a pill 24 dp high. A long value, such as a full product name, can only be scaled down, to as little as 4 sp, where nobody can read it. Screens with vertical room need a way to let a value wrap onto several lines, up to a limit they choose, with the gray pill growing around the text and still looking like a tidy rounded box. Wrapping must be opt-in: existing calls have to compile unchanged and keep today's single-line pill exactly as it is.

The value is passed to HurtAutoResizeText with maxLines set to 1 and a size range of 4 to 16 sp, inside a Box whose height is fixed at 24 dp. Width is therefore the only thing that can absorb a long value, and once the width runs out the text has to get smaller. At the bottom of that range the value is technically displayed but useless to a reader. The caller has no way out, because the signature offers only modifier, label, value and color.

Raising the 4 sp minimum would not solve this, because a long value would then be cut off instead of shrunk. Wrapping is the better remedy, but it cannot become the default: pills that sit side by side probably rely on their equal 24 dp height. I therefore add a maxLines parameter with a default of 1 and place it last, so that both positional and named calls keep compiling and keep today's result.

Passing a larger maxLines to the text is not enough by itself. With height(24.dp) still in place, a second line at 16 sp has no room, so the text would be shrunk again or clipped. The pill needs a minimum height instead of a fixed one when wrapping is allowed, and heightIn(min = 24.dp) gives that. A short value then still gets a pill at least as tall as the ordinary one.

The corner shape has to change as well. RoundedCornerShape(48) is a percentage of the shorter side, which is about 11.5 dp on a height of 24 dp but grows with the pill. On a pill 64 dp high and wider than that, it would give a radius of almost 31 dp, and the curve would cut into the first and last lines of text, since the side inset is only 12 dp. A constant 12 dp radius matches the inset and is nearly the same as the present look at 24 dp. Wrapped text also needs a little vertical padding so that it does not touch the edges of the fill, and I use 2 dp to keep a one-line value close to the usual height.

Height, shape and padding all depend on the same condition, so I put them in one private modifier, valuePill, with a branch for each case. Three separate conditionals inside the Box chain would be harder to read and easier to get out of step. The single-line branch keeps the present height, background and padding calls in their present order. Fill before padding matters in both branches, because that is what makes the gray cover the insets.

Take "Chocolate biscuits with orange jelly, 300 g" in a column 200 dp wide, which leaves 176 dp for text after the insets. Assuming roughly 8 dp per character at 16 sp, the 43 characters need about 344 dp, so today the text has to drop to around 8 sp. With maxLines = 3 it can stay at 16 sp on three lines, and with lines about 20 dp high the pill becomes about 64 dp tall. A value such as "300 g" fits at 16 sp in either mode.

Some behaviour rests on HurtAutoResizeText, which probably shrinks the text only when it exceeds maxLines or the available space. That should be checked with a limit above 1. If it holds, a value too long even for the chosen number of lines is still scaled down within the same 4 to 16 sp range, so I leave that range alone. The style name suggests centered text, so wrapped lines will probably be centered inside the pill, which I accept.

A UI test should pin down that the default call gives a pill exactly 24 dp high for both a short and a very long value. It should also check that a long value with maxLines = 3 in a narrow column gives a taller pill, and that a short value with the same limit never gives one below 24 dp. The header comment promises a one-line value and only two settings for callers, so it has to be updated too.

@@ -1,6 +1,8 @@
 /*
- * Shows a label and value pair: a gray caption above a light-gray pill that holds the value on one
- * line. Callers can set only the outer modifier and the value color; all other styling is fixed.
+ * Shows a label and value pair: a gray caption above a light-gray pill that holds the value. By
+ * default the value stays on one line in a pill of fixed height. Callers can allow more lines, and
+ * the pill then grows with the text. Apart from that they can set only the outer modifier and the
+ * value color; all other styling is fixed.
  */
 package pl.lanrator.ui.screens.documents.details.components
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,12 +29,33 @@
 import pl.lanrator.ui.theme.StyleBodySemiBoldCentered as styleBodySemiBoldCentered
 import pl.lanrator.ui.theme.StyleCaptionRegularClean as styleCaptionRegularClean
 
+// Size, fill and insets of the pill. Padding comes after background in both branches, so the gray
+// fill also covers the insets.
+private fun Modifier.valuePill(maxLines: Int): Modifier =
+    if (maxLines == 1) {
+        // A 48 percent corner on a 24 dp height gives about an 11.5 dp radius, which is nearly a
+        // full pill.
+        this
+            .height(24.dp)
+            .background(grayEF, RoundedCornerShape(48))
+            .padding(horizontal = 12.dp)
+    } else {
+        // The height follows the text here, so the radius is constant: a percentage would grow with
+        // the pill and cut into the corners of the text.
+        this
+            .heightIn(min = 24.dp)
+            .background(grayEF, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 2.dp)
+    }
+
 @Composable
 fun ProductDetails(
     modifier: Modifier = Modifier,
     label: String,
     value: String,
     color: Color = black,
+    // Number of lines the value may take; above 1 the pill grows in height to hold them.
+    maxLines: Int = 1,
 ) {
     // Children are left-aligned with 3 dp between the caption and the pill.
     Column(
@@ -44,26 +68,20 @@
             color = gray,
             style = styleCaptionRegularClean
         )
-        // Padding comes after background, so the gray fill also covers the 12 dp side insets; a 48
-        // percent corner on a 24 dp height gives about an 11.5 dp radius, which is nearly a full
-        // pill.
         Box(
             modifier = Modifier
-                .height(24.dp)
-                .background(grayEF, RoundedCornerShape(48))
-                .padding(horizontal = 12.dp)
+                .valuePill(maxLines)
                 .align(Alignment.Start),
             contentAlignment = Alignment.TopStart
         ) {
-            // The child's own Center alignment overrides the box's TopStart. The value is limited
-            // to one line and given a 4 to 16 sp size range, since the pill's height is fixed at
-            // 24 dp.
+            // The child's own Center alignment overrides the box's TopStart. The 4 to 16 sp size
+            // range is for values that do not fit in maxLines at full size.
             HurtAutoResizeText(
                 modifier = Modifier.align(Alignment.Center),
                 text = value,
                 color = color,
                 fontSizeRange = FontSizeRange(min = 4.sp, max = 16.sp),
-                maxLines = 1,
+                maxLines = maxLines,
                 style = styleBodySemiBoldCentered,
             )
         }
